The account list reads the caller's list live, so clearing or refilling it before notifying the adapter leaves rows on screen that no longer match the data, and scrolling or tapping can fail or pick the wrong account. Changes should take effect only on notifyDataSetChanged.

The adapter keeps a reference to the caller's list, and both getCount and getItem read it directly. A list view expects the row count and contents to hold still until notifyDataSetChanged announces a change. Here they shift as soon as the caller touches the list. The program builds the adapter from lineAccountItems and later calls getItem(position) on it, so any gap between changing that list and notifying is exposed, for example while a reload is probably in progress.

Take five accounts on screen and a caller that clears the list without notifying yet. Today getCount drops to 0 at once, and getItem(3) throws an IndexOutOfBoundsException although that row is still displayed. If the list is refilled in another order instead, getItem(3) returns a different account from the one drawn. With a separate copy of the rows, getCount stays 5 and getItem(3) returns the fourth account as shown. After notifyDataSetChanged both follow the caller's list again.

I take the copy lazily rather than in the constructor. A caller may create the adapter on an empty list, fill it and only then attach it, and that keeps working because nothing is copied until the first getCount or getItem. Notifying drops the copy before calling super, since observers may ask for the count during that call. A bounds check in getItem would only hide the exception and would still return the wrong account after a reorder. The copy is shallow, so getItem still hands out the same element objects.

A null list still counts as 0 rows, though getItem on one now throws an IndexOutOfBoundsException instead of a NullPointerException. Code that changes the list after the first read and never notifies, perhaps by attaching the same adapter again, would keep seeing the old rows, so the callers still have to be checked for that. Tests should pin down the count and elements after an unannounced clear, the same after notifying, and a list filled between construction and first read.

@@ -17,11 +17,13 @@
 import com.zallalio.servicejdc.app.R;
 import com.zallalio.servicejdc.app.info.Item_csp.ItemGetLineAccountListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the line accounts of csp_account_list: the account name and, under it, how the account is
- * bound (employee, customer or none) in that bind type's color. It shows the caller's list itself.
+ * bound (employee, customer or none) in that bind type's color. Once the rows have been read,
+ * changes to the caller's list show only after notifyDataSetChanged.
  */
 public class LineAccountAdapter extends BaseAdapter {
     public static final String TAG = "LineAccountAdapter";
@@ -31,6 +33,8 @@
      * returns.
      */
     private List data;
+    /** Copy of data that the rows are read from, or null if it is to be taken on the next read. */
+    private List shown;
 
     public LineAccountAdapter(Context context, List data) {
         this.context = context;
@@ -39,13 +43,25 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list never asks getItem for a row of it.
-        return data == null ? 0 : data.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownRows().get(position);
+    }
+
+    private List shownRows() {
+        // A null list counts as empty, so the list never asks getItem for a row of it.
+        if (shown == null)
+            shown = data == null ? new ArrayList() : new ArrayList(data);
+        return shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
